An open tooltip does not follow the activity it was opened on. If that activity is destroyed first, the tooltip still counts as open and is refused on later activities. A cancelled dialog's late dismissal can also unregister a newer dialog for the same tooltip, and a tooltip paused or left behind before it appears is shown anyway.

Tooltips should close with their activity, never appear after being closed, and be offered again on the next activity, even while the old one is finishing. Cancelling a tooltip must never clear an earlier "shown" mark.

The provider keeps its record of visible tooltips in `openTooltips`, a map from `Tooltip` to `TooltipDialog`. An entry is written before the dialog is shown, and it leaves the map in only two ways: the dismiss listener removes it, or `pauseDialogs` clears the whole map. `canShowTooltip` then refuses any tooltip whose key is present. The record is therefore only as good as those two exits, and neither of them knows anything about the activity that hosts the dialog.

The first gap is activity destruction. When Android tears down an activity that still has a dialog on it, the platform removes the leftover window itself and does not dismiss the dialog, so the dismiss listener probably never runs. Take `Tooltip.Weather`, opened on an activity that is then recreated by a rotation without a pause. Under the present lines `openTooltips.containsKey(Tooltip.Weather)` stays true, the `isFalse()` check fails, and `showTooltip` returns false on the new activity. It keeps doing so until something calls `pauseDialogs`. The map also holds on to a dialog that was built with the dead activity.

The second gap is that the listener removes by tooltip and not by dialog. `pauseDialogs` clears the map at once precisely so that a tooltip can be shown again before the old listener has run. Suppose `Tooltip.NewsTab` is open as dialog A, gets paused, and is shown again as dialog B before A's dismissal is delivered. The map then holds B, A's listener calls `openTooltips.remove(tooltip)`, and B's entry disappears while B is on screen. The next `showTooltip` for `NewsTab` passes the open check and can put a second copy on top, and a later `pauseDialogs` does not find B at all.

The third gap lies between creating and showing. The dialog is created on the calling thread, but `show` goes through `runInUi`, which probably posts when the caller is on another thread. If `pauseDialogs` runs in that window, it cancels a dialog that is not showing yet, and the queued block then shows it regardless. If the activity finishes in the same window, `show` is attempted on an activity that can no longer host a window, which on Android typically ends in a bad window token exception.

All three share one cause: an entry does not say which activity it belongs to, and nobody checks that an entry still belongs to the dialog being handled. So I replace the map's value with a small `OpenTooltip` that pairs the activity with the dialog. Every removal or late show then compares identity with the dialog it was started for. That is less machinery than a separate state flag on each dialog, and it leaves `TooltipDialog` alone.

To notice destruction I register `Application.ActivityLifecycleCallbacks` once, when the provider is created, and in `onActivityDestroyed` cancel the dialogs whose activity is the one being destroyed. The alternative that the code itself suggests is to clean up lazily inside `canShowTooltip`. I decide against that because by then the platform has already removed the window, and cancelling a dialog with a detached window can throw. The destroyed callback runs while the activity is still in its own `onDestroy`, before the platform clears remaining windows, so the cancel is still legal there.

The registration uses `context.applicationContext as? Application`. The safe cast keeps construction working for a context whose application is not available yet; such a provider simply gets no destruction callback and behaves as it does now in that respect. The provider is described as application-wide, so I expect it to live as long as the process and see no need to unregister. That it is created only once still has to be checked where it is wired up, since each extra instance would register its own callbacks.

Destruction alone does not cover the common hand-over between activities. When one activity finishes and another takes its place, the new one is normally resumed before the old one is destroyed. If `Tooltip.Weather` is open on the finishing activity and the new one asks for it in that interval, no destroyed callback has arrived yet. The open check therefore becomes `isOpen`, which counts an entry only while its activity is neither finishing nor destroyed. For `Weather` on a finishing activity, `containsKey` gives true and the tooltip is refused today, while `isOpen` gives false and the request moves on to the remaining conditions.

Letting such a request through means that an entry may already exist when the new dialog is registered. I cancel that older dialog first and then overwrite its entry. Its listener may still fire later, but `forgetTooltip` compares dialogs with `===`, finds the new one in the map and leaves it there. In the `NewsTab` sequence the same comparison keeps B registered when A's dismissal arrives.

Pausing and destruction now share `cancelTooltips`, which takes a predicate, cancels the matching dialogs and returns their tooltips. `pauseDialogs` passes a predicate that is always true, so its returned set still holds every registered tooltip. `filterValues` produces a separate map, so removing from `openTooltips` during the iteration is safe even if a dismiss listener were to run synchronously inside `cancel`. Each entry is removed before its dialog is cancelled, which keeps the property that a paused tooltip can be accepted again straight away.

The stored mark needs care because cancelling now happens in one more situation. Today the listener assigns `observable.value = !tooltipDialog.isCancelled`, so a cancelled dialog writes false. Normally the flag is false already, but with `alwaysShowTooltips` on, a tooltip that was seen long ago can be open again. If its flag is true and the dialog is cancelled, the present line turns true into false and the tooltip counts as unseen once the setting is off. With destruction cancelling dialogs too, every rotation would do that. I therefore write true when the dialog is dismissed and write nothing when it is cancelled. A dismissed dialog ends with true exactly as before.

The delayed show moves into `showIfStillOpen`. It shows the dialog only if the map still holds that very dialog and its activity can still host it. When the tooltip has been paused, the entry is gone and nothing appears. When the activity is finishing, the entry is forgotten so that it does not block anything. The return value of `showTooltip` cannot reflect this, because the call may already have returned true by then. I keep the result as it is and correct the KDoc, which promises that the tooltip was shown. When `runInUi` executes directly, the entry has just been written, so the check passes and the dialog shows as it does now.

I leave the threading of the map as it stands. Calls from several threads at once were not safe before and are not made safe here; the new checks only concern the order of events, and adding locking would be a separate decision about who is allowed to call the provider.

Tests should pin the sequences rather than the helpers. Open a tooltip, destroy its activity, and expect `showTooltip` on a new activity to return true. Pause and reopen a tooltip, deliver the first dialog's dismissal late, and expect a third request to be refused and `pauseDialogs` to return the tooltip. Hold back the UI block, pause, release it, and expect no dialog. Finally, with `alwaysShowTooltips` on and a stored true, cancel the dialog and expect the preference to remain true, and check that an ordinary dismissal turns a stored false into true.

@@ -1,7 +1,9 @@
 package fi.hs.android.tooltip
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.fenravo.android.extensions.isFalse
 import com.fenravo.android.extensions.isFinishingOrDestroyed
@@ -17,6 +19,9 @@
 
 /**
  * Provides application-wide tooltips that are shown once as the user uses the app
+ *
+ * An open tooltip belongs to the activity it was shown on and is cancelled when that activity is
+ * destroyed.
  */
 fun tooltipProvider(
   context: Context,
@@ -30,9 +35,28 @@
       ObservablePreferenceFactory.createWithDefaultSharedPreferencesName(context)
 
     /**
-     * Open tooltip dialogs
-     */
-    val openTooltips: MutableMap<Tooltip, TooltipDialog> = mutableMapOf()
+     * Open tooltip dialogs and the activities they belong to
+     */
+    val openTooltips: MutableMap<Tooltip, OpenTooltip> = mutableMapOf()
+
+    init {
+      // A dialog can't outlive its activity, and its dismiss listener is not called when the
+      // activity takes the window down, so the dialogs are cancelled here.
+      (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(
+        object : Application.ActivityLifecycleCallbacks {
+          override fun onActivityDestroyed(activity: Activity) {
+            cancelTooltips { it.activity === activity }
+          }
+
+          override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+          override fun onActivityStarted(activity: Activity) = Unit
+          override fun onActivityResumed(activity: Activity) = Unit
+          override fun onActivityPaused(activity: Activity) = Unit
+          override fun onActivityStopped(activity: Activity) = Unit
+          override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+      )
+    }
 
     /**
      * Cancels all visible tooltip dialogs and returns the set of tooltips that were open.
@@ -42,22 +66,36 @@
      * @return Set of currently open tooltips
      */
     override fun pauseDialogs(): Set<Tooltip> =
+      cancelTooltips { true }
+
+    /**
+     * Cancels the open tooltip dialogs that match the predicate. Cancelling means these tooltips
+     * are not stored as shown and can be offered again.
+     *
+     * @return Set of tooltips whose dialogs were cancelled
+     */
+    fun cancelTooltips(predicate: (OpenTooltip) -> Boolean): Set<Tooltip> =
       openTooltips
+        .filterValues(predicate)
+        .onEach { (tooltip, openTooltip) ->
+          // Removed at once so canShowTooltip accepts these tooltips again without waiting for the
+          // dismiss listeners.
+          openTooltips.remove(tooltip)
+          openTooltip.dialog.cancel()
+        }
         .keys
-        .toSet()
-        .also {
-          // Cancelling means these tooltips are not stored as shown and can be offered again. The
-          // key copy above outlives clear().
-          openTooltips.values.forEach { it.cancel() }
-          // Cleared at once so canShowTooltip accepts these tooltips again without waiting for the
-          // dismiss listeners.
-          openTooltips.clear()
-        }
+
+    // Leaves the entry alone if the tooltip has been opened again with another dialog.
+    fun forgetTooltip(tooltip: Tooltip, tooltipDialog: TooltipDialog) {
+      if (openTooltips[tooltip]?.dialog === tooltipDialog) {
+        openTooltips.remove(tooltip)
+      }
+    }
 
     /**
      * In order for the tooltip to be displayed, each of these have to be true:
      *  1. The activity must not be finishing or destroyed
-     *  2. Current tooltip instance can't already be visible
+     *  2. The tooltip must not already be open on an activity that is still in use
      *  3. "Always show tooltips" must be enabled, or the tooltip must not have been shown already
      *  4. The feature the tooltip refers to must be enabled
      *
@@ -67,7 +105,8 @@
      *
      * @see TooltipProvider.showTooltip
      *
-     * @return True if the tooltip was shown, false otherwise.
+     * @return True if the tooltip was accepted for showing, false otherwise. An accepted tooltip is
+     * still dropped if it is closed before the UI thread gets to show it.
      */
     override fun showTooltip(
       activity: Activity,
@@ -81,27 +120,41 @@
           // refused by canShowTooltip.
           createTooltipDialog(activity, tooltip)
             .also { tooltipDialog ->
-              openTooltips[tooltip] = tooltipDialog
+              // canShowTooltip accepts an open tooltip only if its activity is closing, so a dialog
+              // found here is replaced by the new one.
+              openTooltips[tooltip]?.dialog?.cancel()
+              openTooltips[tooltip] = OpenTooltip(activity, tooltipDialog)
               tooltipDialog.setOnDismissListener {
                 logger.debug { "Dismissed ${tooltip.name} (cancelled=${tooltipDialog.isCancelled})" }
-                openTooltips.remove(tooltip)
-                // Tooltips with no preference name have nothing to record.
-                hasBeenShown(tooltip)?.let { observable ->
-                  // Tooltip is only marked as shown if the dialog was dismissed rather than
-                  // cancelled (e.g. by the back button or when the dialogs are paused).
-                  observable.value = !tooltipDialog.isCancelled
+                forgetTooltip(tooltip, tooltipDialog)
+                // Tooltip is only marked as shown if the dialog was dismissed. Cancelling (e.g. by
+                // the back button, or when the dialogs are paused or their activity is destroyed)
+                // leaves the stored flag as it was.
+                if (!tooltipDialog.isCancelled) {
+                  // Tooltips with no preference name have nothing to record.
+                  hasBeenShown(tooltip)?.value = true
                 }
               }
               // The dialog is created on the calling thread, but show runs on the UI thread.
               runInUi {
-                tooltipDialog.show(alignWithView)
+                showIfStillOpen(tooltip, tooltipDialog, alignWithView)
               }
             }
         }
       }
 
+    // The tooltip may have been closed, or its activity left, while show waited for the UI thread.
+    fun showIfStillOpen(tooltip: Tooltip, tooltipDialog: TooltipDialog, alignWithView: View) {
+      val openTooltip = openTooltips[tooltip]?.takeIf { it.dialog === tooltipDialog }
+      when {
+        openTooltip == null -> logger.debug { "${tooltip.name} was closed before it was shown" }
+        openTooltip.activity.isFinishingOrDestroyed.isFalse() -> tooltipDialog.show(alignWithView)
+        else -> forgetTooltip(tooltip, tooltipDialog)
+      }
+    }
+
     fun canShowTooltip(activity: Activity, tooltip: Tooltip): Boolean =
-      if (activity.isFinishingOrDestroyed.isFalse() && openTooltips.containsKey(tooltip).isFalse()) {
+      if (activity.isFinishingOrDestroyed.isFalse() && isOpen(tooltip).isFalse()) {
         // alwaysShowTooltips bypasses the stored shown flag.
         if (unpersistedSettings.alwaysShowTooltips || hasBeenShown(tooltip)?.value.isFalse()) {
           // Each tooltip is offered only while the feature it points at is available.
@@ -116,6 +169,10 @@
         } else false
       } else false
 
+    // A dialog on a closing activity doesn't count, so the next activity can offer the tooltip.
+    fun isOpen(tooltip: Tooltip): Boolean =
+      openTooltips[tooltip]?.let { it.activity.isFinishingOrDestroyed.isFalse() } ?: false
+
     // Returns null for tooltips that have no entry in tooltipPreferenceName.
     fun hasBeenShown(tooltip: Tooltip): MutableObservable<Boolean>? =
       tooltipPreferenceName[tooltip]?.let { preferenceName ->
@@ -163,6 +220,14 @@
         )
       }
   }
+
+/**
+ * A tooltip dialog that has not been closed yet, and the activity it was created for.
+ */
+private class OpenTooltip(
+  val activity: Activity,
+  val dialog: TooltipDialog
+)
 
 internal val logger = KotlinLogging.logger {}
 
